The observer that keeps previous data can change its state when it should not. If observing is cancelled while the 30 ms wait before dropping cached data is running, the drop still happens afterwards, so a cancelled observer publishes one more state. On a multi-threaded scope, that drop can also overlap with a newly arrived value and wipe the fresh data. We want no drop after cancelObserving(), so cached data still shown at that moment stays, and a drop must never affect a value newer than the one that caused it. The 30 ms rule should otherwise behave as it does now.

The observer collects originalObserver.stateFlow and remembers the last non-null data in lastValue. When a value arrives with no data and loading false, it starts a separate coroutine, forceClearJob, which waits 30 ms, forgets lastValue and, if the cached data is being shown, publishes the state again with data set to null. The rule itself is fine. The weakness is where that coroutine runs: it is launched directly in coroutineScope, so it is a sibling of stateJob and not part of it.

The first consequence concerns cancellation. cancelObserving() cancels the original observer and stateJob, but nothing there touches forceClearJob, which is a local variable of the init block. As long as coroutineScope itself is alive, a clear that is already waiting therefore wakes up and writes to mutableState after the observer has been cancelled. A consumer that still reads the state sees the data vanish because of an observer that should have stopped.

The second consequence is a race, and it needs a scope whose dispatcher uses several threads. Cancellation in coroutines is cooperative, and the code after delay(30) has no further suspension point. Once the clear has passed the delay, forceClearJob?.cancel() no longer stops it, and the collector does not wait for it. Both coroutines then read and write lastValue, active and mutableState at the same time. On a single-threaded dispatcher this overlap cannot happen, but the class accepts any CoroutineScope, so I do not want correctness to depend on the dispatcher.

Take data "A" followed by an empty value with loading false and no error. The state shows "A" from the cache. Today, if cancelObserving() is called 10 ms later, the state still turns empty about 20 ms after that; with the new code the waiting block is cancelled together with stateJob and "A" stays. For the race, suppose the clear has just seen active as true when "B" arrives on another thread. Today the collector publishes "B", and the clear then copies that state with data = null, so "B" is lost until the original flow emits something different. With the new code the clear either finishes before "B" is handled or is cancelled during its delay, and the state ends at "B" both ways.

I get this by collecting with collectLatest and doing the wait inside the collecting block. When a new value arrives, collectLatest cancels the block for the previous value and waits for it to complete before it runs the block for the new one. That gives strict ordering between a clear and the next value, and it makes the wait a descendant of stateJob, so the existing stateJob?.cancel() is enough. Keeping forceClearJob and promoting it to a property would also allow cancelObserving() to reach it, but the collector would still have to join it, and the property would be shared between threads. I prefer having no second job to manage.

The order inside the block has to change, because the wait now suspends it. The state must be published first and the wait must come last; otherwise an empty value that is not loading would appear 30 ms late whenever there is cached data. The mutable active flag becomes showsCache, a local value that belongs to one emission. When the clear fires, it can publish value itself: value.data is null in that branch, so this equals the shown state without its cached data. An empty value that carries an error is still published as it is, and after 30 ms only lastValue is forgotten.

The explicit isActive check is no longer needed around the collection. Launching in a scope that is already cancelled never runs the body, so the state keeps its initial Loadable() exactly as before. The only internal difference is that stateJob then holds a cancelled job instead of null, and cancelling it again is harmless. The comment above the launch has to say this. The constructor does not change, so the place that creates this observer with observerCoroutineScope and observer keeps compiling.

One side effect deserves a mention. collectLatest uses an additional coroutine internally, so on a dispatcher that queues its work the first value may need one more dispatch before it reaches the state. The state already starts as an empty Loadable() and is filled asynchronously there, so this is probably invisible to consumers.

Tests with virtual time should pin down the cancellation case: emit "A", then an empty value, cancel after 10 ms, advance well past 30 ms and expect "A". They should also check that the drop still happens after 30 ms without cancellation, that a loading value arriving within the wait keeps "A", and that "B" arriving within the wait survives. The overlap itself is hard to trigger reliably in a test, so there I rely on the ordering that collectLatest guarantees.

@@ -7,9 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -23,50 +21,40 @@
 	private var stateJob: Job? = null
 
 	init {
-		// In an already cancelled scope nothing is collected, so stateFlow stays at the initial Loadable()
-		// and stateJob stays null.
-		if (coroutineScope.isActive) {
+		// In an already cancelled scope the launched body never runs, so stateFlow stays at the initial
+		// Loadable().
+		stateJob = coroutineScope.launch {
 			var lastValue: Any? = null
-			var forceClearJob: Job? = null
-			var active = false
 
-			stateJob = originalObserver.stateFlow.onEach { value ->
+			originalObserver.stateFlow.collectLatest { value ->
 				// cache latest value
 				if (value.data != null) {
 					lastValue = value.data
 				}
-				// wait before clear latest value
-				if (lastValue != null && value.data == null && !value.loading) {
-					forceClearJob?.cancel()
-					// Any later emission cancels this job, so the clear fires only after 30 ms
-					// with data null and loading false throughout.
-					forceClearJob = this@KeepPreviousDataReplicaObserverWithForceClear.coroutineScope.launch {
-						delay(30)
-						lastValue = null
-						forceClearJob = null
-						// When active is false, the shown state never holds the cached value, so
-						// there is nothing to drop.
-						if (active) {
-							mutableState.value = mutableState.value.copy(data = null)
-							active = false
-						}
-					}
-				} else {
-					forceClearJob?.cancel()
-					forceClearJob = null
-				}
 				// return cached value if current value is empty
-				if (lastValue != null && value.data == null && value.error == null) {
-					active = true
+				val showsCache = lastValue != null && value.data == null && value.error == null
+				if (showsCache) {
 					// lastValue only ever holds a value.data, so the cast cannot fail.
 					@Suppress("UNCHECKED_CAST")
 					val cache = lastValue as? T
 					mutableState.value = value.copy(data = cache)
 				} else {
-					active = false
 					mutableState.value = value
 				}
-			}.launchIn(coroutineScope)
+				// wait before clear latest value
+				if (lastValue != null && value.data == null && !value.loading) {
+					// Any later emission cancels this block and waits for it to end, so the clear fires
+					// only after 30 ms with data null and loading false throughout, and it never
+					// overlaps with a newer value.
+					delay(30)
+					lastValue = null
+					// When showsCache is false, the shown state does not hold the cached value, so
+					// there is nothing to drop.
+					if (showsCache) {
+						mutableState.value = value
+					}
+				}
+			}
 		}
 	}
 
@@ -76,6 +64,7 @@
 
 	override fun cancelObserving() {
 		originalObserver.cancelObserving()
+		// A pending clear of the cached data runs inside stateJob, so it is cancelled here as well.
 		stateJob?.cancel()
 	}
 }
